In the activity where a parent links a child, the code that runs each step is tangled up with the code that prepares it. onCreate configures the list and the search view in one run. The confirm dialog's texts and the intents for the OTP screen and the parent home are assembled inside the very calls that use them, so the order of the steps is hard to see. Make each step readable on its own, with its preparation kept apart and explained where it happens. Behaviour must not change, and existing callers must keep working.

The linking flow is a chain of small steps: the screen is set up, a student is tapped, an OTP is requested, and the linked child is saved and shown on the home. Each step is simple, but its method also carries the full preparation of whatever the step needs. Following the order means reading past resource strings, extras and flags. In these methods the order is the part that matters, so that is the part I want to stand out.

onStudentClicked is the clearest case. It stores the student, which has to happen before the dialog shows, then creates the dialog, sets its listener and shows it. The creation is one ConfirmDialog.newInstance call with four getString calls as arguments, two of them taking a value from the student, spread over two long lines. Nothing there tells the reader that the third argument is the title and the fourth the message, except the names of the string resources.

requestOtp and onStudentAdded share a shape: a new Intent is chained with its extras inside the call that starts the activity. In requestOtp the closing bracket of the chain is followed by REQUEST_OTP, so the request code sits at the end of the line that sets PARAM_TYPE and is easy to take for part of the intent. In onStudentAdded the comment explains two things at once, the need to save first and the reason for the task flags, because both live in the same body.

onCreate has the same trouble in a milder form. After binding, injection and attaching the presenter, it goes straight into six statements, three for the list and three for the search view. The comment about binding has to point at "the lines below", which is vague when only some of them touch the two views it names.

So I give each preparation its own private method and leave the steps where they are. setUpStudentList and setUpSearchView take over the two halves of the set-up. createConfirmDialog, createOtpIntent and createHomeIntent each return the finished object, and the calling method decides when to use it. The comments move with what they explain: the identifier and the type to the OTP intent, the flags and PARAM_STUDENT_ID to the home intent, while the remark on saving first stays beside saveStudent. The binding comment can then name the two methods that depend on it.

I considered one shared intent builder, since two intents are built here. They have little in common, though: one carries a mobile number and a type and is started for a result, the other carries a student id and clears the task. A common helper would need parameters for the class, the extras and the flags, and would end up restating the Intent API. Two small methods with plain names say more. Moving the construction into the OTP and home activities as factory methods would be reasonable too, but it widens the change to other classes for no gain in this flow.

What must hold still is the surface that the rest of the program uses. The dialog callback calls requestOtp statically with the activity and a number, and it dismisses the dialog through a static accessor that returns confirmDialog. So requestOtp keeps its signature, which means createOtpIntent is static as well and takes the activity as an argument. The confirmDialog field is still assigned in onStudentClicked, before the listener is set and the dialog shown. I keep setListener there too rather than folding it into the creation, so the field is already filled when the callback is constructed, just as it is today.

The order inside onCreate matters for the same reason. The adapter is created and handed to rv_students before any search listener is attached, and I keep the two calls in that sequence, after binding and after the presenter is attached. The debounced search task reaches the adapter through an accessor, so the field has to be set by the time a query can run. With setUpStudentList called first, it is.

Take a tap on a student named "Student A" with the mobile "5550100". At present the dialog is created with the cancel and send-OTP labels, a title formatted with "Student A" and a message formatted with "5550100". With createConfirmDialog the same four values reach newInstance in the same positions; only the title and message are now held in local variables first. The two label strings are looked up after those two instead of before, and since all four are plain resource lookups this makes no difference to the result.

Then requestOtp runs with "5550100". Today the started intent targets OtpActivity with PARAM_IDENTIFIER set to "5550100" and PARAM_TYPE set to 0, under REQUEST_OTP. Afterwards createOtpIntent returns an intent with exactly those extras, and startActivityForResult gets it with the same code. For the home, a selected student with id X gives an intent to ParentHomeActivity carrying X, with NEW_TASK and CLEAR_TASK both set, before and after. createHomeIntent takes the student as a parameter instead of reading selectedStudent itself, so what it depends on is plain from its signature.

Compile-time risk is small. The new methods are private and use only types these methods already use, so no import is needed. One thing still has to be checked: the superclass should not declare a method with the same name and parameters as one of the new ones, since a private method cannot override an accessible inherited one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

The existing test already taps a row and presses the dialog's positive button, which covers the set-up of the list and the creation of the dialog. If I were to tighten it, I would pin what leaves the screen: after the positive button, the started intent's identifier, its type of 0 and the OTP activity as its target; after onStudentAdded, that the student is saved before the home starts, that the extra holds the selected student's id, and that both task flags are set. Those assertions should pass on the present code as well as on the new, which is the right measure for a change that claims to alter nothing.

@@ -77,17 +77,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_student);
-        // Binding must come first, because the lines below use rv_students and search_view, which
-        // stay null until bound.
+        // Binding must come first, because setUpStudentList and setUpSearchView use rv_students and
+        // search_view, which stay null until bound.
         unbinder = ButterKnife.bind(this);
         getActivityComponent().inject(this);
         presenter.attachView(this);
-        adapter = new SearchStudentAdapter(this);
-        rv_students.setLayoutManager(new LinearLayoutManager(this));
-        rv_students.setAdapter(adapter);
-        search_view.setOnSearchClickListener(new SearchStudentClearListener(this));
-        search_view.setOnCloseListener(new SearchStudentCloseListener(this));
-        search_view.setOnQueryTextListener(new SearchStudentQueryListener(this));
+        setUpStudentList();
+        setUpSearchView();
     }
 
     @Override
@@ -96,6 +92,24 @@
         presenter.detachView();
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Creates the adapter and shows its rows in rv_students, one below the other.
+     */
+    private void setUpStudentList() {
+        adapter = new SearchStudentAdapter(this);
+        rv_students.setLayoutManager(new LinearLayoutManager(this));
+        rv_students.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the search view's events to the listeners that drive the search.
+     */
+    private void setUpSearchView() {
+        search_view.setOnSearchClickListener(new SearchStudentClearListener(this));
+        search_view.setOnCloseListener(new SearchStudentCloseListener(this));
+        search_view.setOnQueryTextListener(new SearchStudentQueryListener(this));
     }
 
     public void onSearchClicked() {
@@ -121,21 +135,36 @@
         // Stored before the dialog shows. The dialog callback, the OTP result and onStudentAdded
         // all read this field rather than receive the student.
         selectedStudent = student;
-        confirmDialog = ConfirmDialog.newInstance(getString(R.string.cancel), getString(R.string.send_otp),
-                getString(R.string.link_student_title, student.getName()), getString(R.string.link_student_message, student.getMobile()));
+        confirmDialog = createConfirmDialog(student);
         confirmDialog.setListener(new SearchStudentDialogCallback(this));
         confirmDialog.show(getSupportFragmentManager(), ConfirmDialog.TAG);
     }
 
     /**
+     * Builds the dialog from the student's name and the number the OTP would go to.
+     */
+    private ConfirmDialog createConfirmDialog(StudentBaseModel student) {
+        String title = getString(R.string.link_student_title, student.getName());
+        String message = getString(R.string.link_student_message, student.getMobile());
+        return ConfirmDialog.newInstance(getString(R.string.cancel), getString(R.string.send_otp), title, message);
+    }
+
+    /**
      * Sends an OTP to the student's number; the OTP entered comes back to onActivityResult.
      */
     public static void requestOtp(SearchStudentActivity activity, String mobile) {
-        // The mobile number goes to OtpActivity as its identifier, with type 0. The request code
-        // routes the result back to onActivityResult.
-        activity.startActivityForResult(new Intent(activity, OtpActivity.class)
+        // The request code routes the result back to onActivityResult.
+        activity.startActivityForResult(createOtpIntent(activity, mobile), REQUEST_OTP);
+    }
+
+    /**
+     * Builds the intent for the OTP screen. The mobile number goes to OtpActivity as its
+     * identifier, with type 0.
+     */
+    private static Intent createOtpIntent(SearchStudentActivity activity, String mobile) {
+        return new Intent(activity, OtpActivity.class)
                 .putExtra(OtpActivity.PARAM_IDENTIFIER, mobile)
-                .putExtra(OtpActivity.PARAM_TYPE, 0), REQUEST_OTP);
+                .putExtra(OtpActivity.PARAM_TYPE, 0);
     }
 
     @Override
@@ -153,14 +182,21 @@
      */
     @Override
     public void onStudentAdded() {
-        // The student is saved before navigating, and the new home reads PARAM_STUDENT_ID so it
-        // opens on the child just linked. NEW_TASK with CLEAR_TASK empties the task, so back
-        // returns neither here nor to the old home.
+        // The student is saved before navigating to the home that shows it.
         presenter.saveStudent(selectedStudent);
-        startActivity(new Intent(this, ParentHomeActivity.class)
-                .putExtra(ParentHomeActivity.PARAM_STUDENT_ID, selectedStudent.getId())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        startActivity(createHomeIntent(selectedStudent));
         finish();
+    }
+
+    /**
+     * Builds the intent for a new parent home, which reads PARAM_STUDENT_ID so it opens on the
+     * child just linked. NEW_TASK with CLEAR_TASK empties the task, so back returns neither here
+     * nor to the old home.
+     */
+    private Intent createHomeIntent(StudentBaseModel student) {
+        return new Intent(this, ParentHomeActivity.class)
+                .putExtra(ParentHomeActivity.PARAM_STUDENT_ID, student.getId())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @Override
